The exit side of the IPI calculation is barely pinned down. Today its only test uses a calculator with all four flags on, the entered rate and two company types, plus one immune incidence. A flag that is ignored, a product rate that is never read or a per-quantity tax that is mishandled on exits would pass unnoticed, although notes and orders rest on those results. Please cover exits properly: what each flag does to the base, each source of the rate, tax by quantity and untaxed incidences, always checking both industry and commerce. Keep every existing check.

The header comment describes an entry side where the flags, the rate source, the entered rate and the rounding mode vary. For exits it only says that the result is split by the code of the company's type, and the exit test bears that out. It builds one CalculoIPISaiUtilities with S in all four positions, calls it twice with ALIQ_IPI_INFORMADA and a rate of 15, and finishes with an immune incidence. Everything else the exit calculation decides goes unchecked.

The flags are the clearest gap. With all four on, the base is 1000 less a discount of 50 plus 20, 30 and 10, which is 1010. That single total says the amounts can all be counted, but not that any flag can keep its amount out. A calculator that adds the insurance of 10 whatever its flag says also returns 1010, and the present assertion on ipiTributado accepts it.

Testing the flags one at a time closes that. With exactly one flag on, the expected bases are 950 for the discount, 1010 for the insurance, 1020 for the expenses and 1030 for the freight. If insurance is always added, the same four runs give 960, 1010, 1030 and 1040, so the comparison fails. The amounts are all different, so each base belongs to one component only.

I do not want to guess which constructor position belongs to which amount. All the present exit test passes is S, S, S, S, which says nothing about the order. So I collect the four bases, sort them and compare them with the sorted expectation. This proves that each position controls one distinct amount and nothing else. It does not catch two positions being swapped; that would need the parameter order confirmed in CalculoIPISaiUtilities first, and a stricter check can follow then.

All flags off deserves its own case, because a fault could show only when nothing is adjusted. The base should then be the plain 1000 and the tax at 15% should be 150.0 in industry. This also ties the base to the tax, so a calculator that reports one base but taxes another is caught.

The rate source is the second gap. The present test uses only the entered rate, so an exit that ignored the model's rate type would still return 151.5. With ALIQ_IPI_PRODUTO, a product rate of 10 and an entered rate of 15, the expected tax is 101.0. An implementation that always takes the entered rate gives 151.5 there, and one that takes the model's 5 gives 50.5, so the three candidates cannot be confused. I pick 10 because 101.0 is a clean result however the percentage is computed, and the exit call takes no rounding mode.

ALIQ_IPI_SEM_INCIDENCIA gets the case where the base is still recorded as taxed while the tax is zero on both sides. Here I expect the exit to follow the convention the entry side probably uses. If it turns out to treat this differently, the test will show that and somebody has to decide which behaviour is right.

Tax by quantity is where the company split matters again. With a product at 2.5 per unit and the fixed quantity of 4, the tax is 10.0, independent of the value base. I run it for both company types, because a per-quantity branch that bypasses the split could easily put the amount in industry every time. Using the percentage by mistake would give 25.25, clearly different.

For the untaxed incidences, the present test has only 54, and it looks only at ipiIsento. I keep that assertion, add 52 as another exempt code, and add 55, which I expect to go to ipiOutros with ipiIsento at 0.0. In each case the tax must be zero in both industry and commerce, even though a rate of 15 is passed. Today nothing stops an immune exit from recording the base as exempt and charging 151.5 at the same time.

That suggests a small assertion helper that always looks at both ipiIndustria and ipiComercio. The split is the main thing an exit result carries, and checking one side alone lets the tax be counted twice. The existing test already reads both keys for both company types, so routing it through the helper loses nothing.

I also want one helper for the exit call itself. The present test repeats the same six numbers in three long calls, and more cases would multiply that. It takes the calculator as an argument instead of one flag value, since the flag cases need four different positions. The rate is a primitive double, so it works whether the calculation declares a primitive or a wrapper, and no exit case passes a missing rate: whether exits accept one still has to be checked.

The company type codes 2 and 3 become two named constants, because they now appear in many calls and a bare number hides the expected destination. An off value next to S keeps the flag combinations readable. The comment on empresa speaks of a single exit test, so it has to be reworded, and so does the header sentence, which otherwise undersells what the exits cover.

I considered one large parameterized table. The cases expect different keys to be filled, though, and a table would need columns that are meaningless for half the rows. Separate tests with descriptive names match the style of exitTaxGoesToIndustryOrCommerceByCompanyType and say directly which rule broke.

The immune check moves to the test about untaxed exits, where it belongs, and the assertions on 1010.0, 151.5 and 0.0 for the two company types stay in the existing test. I leave out an exit whose model has no incidence, because nothing in these lines tells me what the exit side promises there. The remaining expectations follow from the fixed amounts and the meaning of each rate type, and they have to be run against CalculoIPISaiUtilities before I rely on them.

@@ -3,14 +3,18 @@
  * incidence, a fiscal model, a product and a company, and each test reads the outcome from the
  * returned HashMap by key. Entries go through CalculoIPIEntUtilities via the entrada helper, which
  * always passes the same base values and a quantity of 4, so only the flags, the rate source, the
- * entered rate and the rounding mode vary. Exits go through CalculoIPISaiUtilities, and the tests
- * expect that result to be split by the code of the company's type.
+ * entered rate and the rounding mode vary. Exits go through CalculoIPISaiUtilities via the saida
+ * helper, with the same base values and quantity; there the flags vary one by one, along with the
+ * rate source, the incidence and the company, and the tests expect the tax to be split between
+ * industry and commerce by the code of the company's type.
  */
 package selverio.utilities.impl.calculoimpostos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,21 @@
     private static final short S = 1;
 
     /**
+     * Zero, the "off" counterpart of S in the exit tests.
+     */
+    private static final short N = 0;
+
+    /**
+     * Code of the company type whose exit tax is expected in industry.
+     */
+    private static final short INDUSTRIA = 2;
+
+    /**
+     * Code of the company type whose exit tax is expected in commerce.
+     */
+    private static final short COMERCIO = 3;
+
+    /**
      * An incidence holding only its code and its calculate flag; the tests expect flag 0 to send
      * the base to exempt or to others instead of taxing it.
      */
@@ -79,8 +98,8 @@
     }
 
     /**
-     * A company holding only the code of its type; the exit test uses 2 and 3 and expects the tax
-     * in industry or in commerce respectively.
+     * A company holding only the code of its type; the exit tests use INDUSTRIA and COMERCIO and
+     * expect the tax in industry or in commerce respectively.
      */
     private static Empresa empresa(short tipo) {
         TipoEmpresa t = new TipoEmpresa();
@@ -90,6 +109,31 @@
         Empresa e = new Empresa();
         e.setEmpresaDados(d);
         return e;
+    }
+
+    /**
+     * Runs an exit with the same fixed values as entrada. The calculator comes from the caller, so
+     * that the four flags can differ from each other.
+     */
+    private static HashMap saida(CalculoIPISaiUtilities calc, ModeloFiscalIpi m, Produto p, double aliquota, short tipoEmpresa) throws Exception {
+        return calc.calcularIpi(m, p, aliquota, 30.0, 10.0, 20.0, 50.0, 1000.0, 4.0, empresa(tipoEmpresa));
+    }
+
+    /**
+     * The taxed base of a plain exit at the entered rate, for the flags the calculator was built
+     * with.
+     */
+    private static double baseSaida(CalculoIPISaiUtilities calc) throws Exception {
+        ModeloFiscalIpi m = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, N);
+        return (Double) saida(calc, m, produto(0, N), 15.0, INDUSTRIA).get("ipiTributado");
+    }
+
+    /**
+     * Checks both sides of the split, so a tax recorded twice or on the wrong side is noticed.
+     */
+    private static void confereImposto(double industria, double comercio, HashMap h) {
+        assertEquals(industria, h.get("ipiIndustria"));
+        assertEquals(comercio, h.get("ipiComercio"));
     }
 
     @Test
@@ -164,20 +208,78 @@
 
     @Test
     void exitTaxGoesToIndustryOrCommerceByCompanyType() throws Exception {
-        ModeloFiscalIpi m = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, (short) 0);
-        CalculoIPISaiUtilities calc = new CalculoIPISaiUtilities(S, S, S, S);
-        HashMap industria = calc.calcularIpi(m, produto(0, (short) 0), 15.0, 30.0, 10.0, 20.0, 50.0, 1000.0, 4.0, empresa((short) 2));
+        ModeloFiscalIpi m = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, N);
+        CalculoIPISaiUtilities calc = new CalculoIPISaiUtilities(S, S, S, S);
+        HashMap industria = saida(calc, m, produto(0, N), 15.0, INDUSTRIA);
         assertEquals(1010.0, industria.get("ipiTributado"));
-        // 1010 * 15 / 100 = 151.5, using the 15% passed to the call rather than the model's 5%;
-        // company type 2 puts it in industry.
-        assertEquals(151.5, industria.get("ipiIndustria"));
-        assertEquals(0.0, industria.get("ipiComercio"));
-        HashMap comercio = calc.calcularIpi(m, produto(0, (short) 0), 15.0, 30.0, 10.0, 20.0, 50.0, 1000.0, 4.0, empresa((short) 3));
-        assertEquals(151.5, comercio.get("ipiComercio"));
-        assertEquals(0.0, comercio.get("ipiIndustria"));
-        // An exit with an immune incidence (54) records the base as exempt.
-        HashMap imune = calc.calcularIpi(modelo(incidencia("54", 0), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, (short) 0),
-                produto(0, (short) 0), 15.0, 30.0, 10.0, 20.0, 50.0, 1000.0, 4.0, empresa((short) 2));
-        assertEquals(1010.0, imune.get("ipiIsento"));
+        // 1010 * 15 / 100 = 151.5, using the 15% passed to the call rather than the model's 5%.
+        confereImposto(151.5, 0.0, industria);
+        HashMap comercio = saida(calc, m, produto(0, N), 15.0, COMERCIO);
+        assertEquals(1010.0, comercio.get("ipiTributado"));
+        confereImposto(0.0, 151.5, comercio);
+    }
+
+    @Test
+    void eachExitFlagMovesTheBaseByItsOwnAmount() throws Exception {
+        double[] bases = {
+            baseSaida(new CalculoIPISaiUtilities(S, N, N, N)),
+            baseSaida(new CalculoIPISaiUtilities(N, S, N, N)),
+            baseSaida(new CalculoIPISaiUtilities(N, N, S, N)),
+            baseSaida(new CalculoIPISaiUtilities(N, N, N, S))
+        };
+        // Sorted, so the check does not depend on the order of the constructor parameters:
+        // discount 50 off, then insurance 10, expenses 20 and freight 30 on top of 1000.
+        Arrays.sort(bases);
+        assertArrayEquals(new double[] {950.0, 1010.0, 1020.0, 1030.0}, bases);
+    }
+
+    @Test
+    void exitWithAllFlagsOffTaxesTheGoodsAlone() throws Exception {
+        ModeloFiscalIpi m = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, N);
+        HashMap h = saida(new CalculoIPISaiUtilities(N, N, N, N), m, produto(0, N), 15.0, INDUSTRIA);
+        assertEquals(1000.0, h.get("ipiTributado"));
+        confereImposto(150.0, 0.0, h);
+    }
+
+    @Test
+    void exitRateSource() throws Exception {
+        CalculoIPISaiUtilities calc = new CalculoIPISaiUtilities(S, S, S, S);
+        // The product's 10% wins over both the entered 15% and the model's 5%.
+        ModeloFiscalIpi doProduto = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_PRODUTO, 5.0, N);
+        HashMap h = saida(calc, doProduto, produto(10, N), 15.0, INDUSTRIA);
+        assertEquals(1010.0, h.get("ipiTributado"));
+        confereImposto(101.0, 0.0, h);
+        // No incidence: the base is taxed at 0.
+        ModeloFiscalIpi semIncidencia = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_SEM_INCIDENCIA, 5.0, N);
+        h = saida(calc, semIncidencia, produto(10, N), 15.0, INDUSTRIA);
+        assertEquals(1010.0, h.get("ipiTributado"));
+        confereImposto(0.0, 0.0, h);
+    }
+
+    @Test
+    void exitTaxedPerQuantityIsSplitByCompanyTypeToo() throws Exception {
+        CalculoIPISaiUtilities calc = new CalculoIPISaiUtilities(S, S, S, S);
+        ModeloFiscalIpi m = modelo(incidencia("50", 1), ConstantsModeloFiscal.ALIQ_IPI_PRODUTO, 5.0, N);
+        // 4 units * 2.5 = 10, whatever the value base is.
+        confereImposto(10.0, 0.0, saida(calc, m, produto(2.5, S), 15.0, INDUSTRIA));
+        confereImposto(0.0, 10.0, saida(calc, m, produto(2.5, S), 15.0, COMERCIO));
+    }
+
+    @Test
+    void untaxedExitsSplitIntoExemptAndOthers() throws Exception {
+        CalculoIPISaiUtilities calc = new CalculoIPISaiUtilities(S, S, S, S);
+        // Exempt (52) and immune (54) exits record the base as exempt and carry no tax.
+        for (String codigo : new String[] {"52", "54"}) {
+            ModeloFiscalIpi m = modelo(incidencia(codigo, 0), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, N);
+            HashMap h = saida(calc, m, produto(0, N), 15.0, INDUSTRIA);
+            assertEquals(1010.0, h.get("ipiIsento"));
+            confereImposto(0.0, 0.0, h);
+        }
+        // Suspension (55) is not exempt.
+        ModeloFiscalIpi suspensa = modelo(incidencia("55", 0), ConstantsModeloFiscal.ALIQ_IPI_INFORMADA, 5.0, N);
+        HashMap h = saida(calc, suspensa, produto(0, N), 15.0, INDUSTRIA);
+        assertEquals(1010.0, h.get("ipiOutros"));
+        assertEquals(0.0, h.get("ipiIsento"));
+        confereImposto(0.0, 0.0, h);
     }
 }
